When a user posts or deletes a sub-reply, or a reply's sub-replies are loaded again, the screen has to change the reply's sub-reply list and its total in separate steps. Nothing keeps the two in agreement, so a forgotten step leaves a wrong number beside the list. Let a reply handle posting, swapping, deleting and reloading sub-replies as single operations that keep the total right. It should also tell how many sub-replies are not loaded yet. Existing ways of adding a sub-reply or setting the list or total must behave exactly as today.

A reply holds two facts about its sub-replies: mSubReplies, the first few of them, and mSubReplyCount, the total taken from the sub_reply_count key. The comment on the total admits that the two are unconnected: addSubReply leaves the total alone, and a caller who wants it to follow must call setSubReplyCount as well. The rule lives in a comment, and each screen that touches sub-replies has to remember it.

A concrete case shows the cost. A reply arrives with a total of 5 and a list of A and B. The user posts C, and the screen calls addSubReply. The list becomes C, A, B while getSubReplyCount still returns 5. A row that offers the remaining sub-replies computes 5 minus 3 and promises 2, although 3 older ones are still out there. The number is right only if the caller also sets 6 by hand.

Deleting is more awkward still. There is no operation for it on the reply, so a caller has to fetch the list from getSubReplies, check it for null, remove the element and then lower the total separately. Swapping a provisional sub-reply for the one the server sends back needs the same digging. None of this is hard, but it is the reply's own bookkeeping done by whoever happens to hold the reply.

The obvious short fix is to raise the total inside addSubReply. I decide against it. The present comment tells callers to raise the total themselves through setSubReplyCount, so some probably do. If addSubReply also counted, a caller that sets getSubReplyCount() + 1 after adding would move the total from 5 to 7 for one posted sub-reply. So addSubReply keeps its exact behaviour, and a separate postSubReply does both steps.

Deriving the total from the list size is the other tempting route, and it is wrong for this data. The list holds only the first sub-replies, so in the example it would report 2 where the server says 5. The total has to remain its own stored value, moved by one when a sub-reply comes or goes.

With postSubReply the example comes out right: the list is C, A, B, the total is 6, and getUnloadedSubReplyCount returns 3. If posting then fails, removeSubReply with C brings the list back to A, B and the total back to 5. If it succeeds, replaceSubReply puts the server's version at the same index and leaves the total at 6, because the sub-reply is already counted.

The total can also be plainly wrong on arrival. If sub_reply_count is absent but two sub-replies are present, Gson leaves the total at 0. Simple arithmetic would then give 1 after a post, beside a list of three. I therefore route every combined operation through one small helper that takes the larger of the proposed total and the list size. A post yields 3, and removing that sub-reply again yields 2. The same floor keeps a removal from ever producing a negative total.

I keep that floor out of setSubReplyCount. A caller that passes a number there today gets back that same number, and the order in which a screen sets the list and the total should not start to matter. The two plain setters stay one-sided, and their comments say so, so that a reader can tell which calls keep both sides in step and which do not.

Finding the sub-reply to swap or remove needs a notion of sameness. I compare references rather than use equals. Two sub-replies can carry the same text from the same author and still be separate posts, and I would have to check how SubReply defines equality before relying on it. A screen that posts or deletes a sub-reply probably holds the very object it shows, so identity suits those callers. When the object is not in the list, both operations return false and leave list and total untouched.

That false result matters after a reload. Once fresh objects replace the list, an older reference no longer matches anything, and lowering the total for it would be a guess. Returning false lets the caller decide, for instance by fetching the page again.

Reloading gets its own operation because it brings a list and a total that belong together. It copies the given list, since the reply goes on to insert and remove elements, and a fixed-size or shared list from the caller would either throw or change under its owner. A null page becomes an empty list with the given total. The copy is complete before the field is assigned, so even passing the reply's own list is safe. setSubReplies, by contrast, keeps storing the caller's list as given.

A null list is an ordinary state here: the comment in addSubReply says that a reply parsed without sub_replies has none. TopicAnswerDetailAdapter also creates an empty Reply directly, which starts from the same point. The size helper therefore treats null as 0. Posting to such a reply gives a list of one and a total of 1, while removing from it returns false. hasMoreSubReplies is simply whether the unloaded number is above 0, and that number never goes below 0 even when the total lags behind the list.

Nothing in the JSON mapping has to move. The annotated fields keep their keys and types, and I add no new field, so Gson reads and writes what it does now. The comments do need attention: the one on the total currently sends callers to setSubReplyCount as the only way, which stops being true, and the summary at the top should mention the combined operations.

Tests should pin down the example with total 5 through post, swap and removal, checking order, total and unloaded number after each step. They should also cover the missing total with two sub-replies, the null list, removal of an object that is not in the list, and a reload whose source list is changed afterwards. One more should hold addSubReply to its present behaviour, with the total still 5 after adding C, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * Reply objects. Each Reply carries author fields, content, counters, the current user's attitude
  * and a first list of sub-replies. As a QueryBatch it hands its author id and attachment ids to
  * the batch lookup. Setters let a reply's fields be changed in place after parsing, and
- * addSubReply puts a new sub-reply in front of its list.
+ * addSubReply puts a new sub-reply in front of its list. postSubReply, replaceSubReply,
+ * removeSubReply and reloadSubReplies change that list and keep the total of sub-replies right.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -50,12 +51,16 @@
         @SerializedName("like_count")
         private long mDianzanCount;
         /**
-         * Comes from the key itself and is not derived from mSubReplies; addSubReply leaves it
-         * unchanged, so a caller that adds a sub-reply must raise it through setSubReplyCount if
-         * the total should follow.
+         * Comes from the key itself and is not derived from mSubReplies, which holds only the first
+         * sub-replies. addSubReply, setSubReplies and setSubReplyCount each change one side only;
+         * postSubReply, removeSubReply and reloadSubReplies keep both sides in step.
          */
         @SerializedName("sub_reply_count")
         private long mSubReplyCount;
+        /**
+         * The first sub-replies, with newly added ones in front; null when the key is missing. The
+         * list is often shorter than mSubReplyCount.
+         */
         @SerializedName("sub_replies")
         private List<SubReply> mSubReplies;
         /**
@@ -148,6 +153,19 @@
             return mSubReplyCount;
         }
 
+        /**
+         * The number of sub-replies that the total counts beyond those in the list. It is 0 when
+         * the total is lower than the size of the list.
+         */
+        public long getUnloadedSubReplyCount() {
+            return Math.max(0, mSubReplyCount - getLoadedSubReplyCount());
+        }
+
+        public boolean hasMoreSubReplies() {
+            return getUnloadedSubReplyCount() > 0;
+        }
+
+        /** Sets the total alone; the list stays as it is. */
         public void setSubReplyCount(long subReplyCount) {
             mSubReplyCount = subReplyCount;
         }
@@ -156,11 +174,15 @@
             return mSubReplies;
         }
 
+        /** Sets the list alone and keeps it as given; the total stays as it is. */
         public void setSubReplies(List<SubReply> subReplies) {
             mSubReplies = subReplies;
         }
 
-        /** The newest sub-reply goes first. */
+        /**
+         * The newest sub-reply goes first. The total stays as it is, for callers that set it
+         * themselves; postSubReply raises it as well.
+         */
         public void addSubReply(SubReply subReply) {
             // The list is created on first use, since a reply parsed without sub_replies has none.
             // Inserting at index 0 shifts the others, so adding A and then B leaves the order B,
@@ -171,6 +193,78 @@
             mSubReplies.add(0, subReply);
         }
 
+        /**
+         * Takes in a sub-reply the user has just posted: it goes first in the list and the total
+         * rises by one.
+         */
+        public void postSubReply(SubReply subReply) {
+            addSubReply(subReply);
+            updateSubReplyCount(mSubReplyCount + 1);
+        }
+
+        /**
+         * Swaps a sub-reply for another version of it, such as the one the server returns after
+         * posting. Its position and the total stay the same.
+         *
+         * @return false if current is not in the list; nothing changes then
+         */
+        public boolean replaceSubReply(SubReply current, SubReply replacement) {
+            int index = indexOfSubReply(current);
+            if (index < 0) {
+                return false;
+            }
+            mSubReplies.set(index, replacement);
+            return true;
+        }
+
+        /**
+         * Takes a deleted sub-reply out of the list and lowers the total by one.
+         *
+         * @return false if subReply is not in the list; nothing changes then
+         */
+        public boolean removeSubReply(SubReply subReply) {
+            int index = indexOfSubReply(subReply);
+            if (index < 0) {
+                return false;
+            }
+            mSubReplies.remove(index);
+            updateSubReplyCount(mSubReplyCount - 1);
+            return true;
+        }
+
+        /**
+         * Replaces the list and the total together after the sub-replies were loaded again. The
+         * list is copied, so later changes here do not reach the caller's list; null counts as
+         * empty.
+         */
+        public void reloadSubReplies(List<SubReply> subReplies, long subReplyCount) {
+            List<SubReply> loaded = new ArrayList<>();
+            if (subReplies != null) {
+                loaded.addAll(subReplies);
+            }
+            mSubReplies = loaded;
+            updateSubReplyCount(subReplyCount);
+        }
+
+        private int getLoadedSubReplyCount() {
+            return mSubReplies == null ? 0 : mSubReplies.size();
+        }
+
+        /** Compares by reference, since two sub-replies with equal content are still two. */
+        private int indexOfSubReply(SubReply subReply) {
+            for (int i = 0; i < getLoadedSubReplyCount(); i++) {
+                if (mSubReplies.get(i) == subReply) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Keeps the total from falling below the number of sub-replies in the list. */
+        private void updateSubReplyCount(long subReplyCount) {
+            mSubReplyCount = Math.max(subReplyCount, getLoadedSubReplyCount());
+        }
+
         public boolean isOfficial() {
             return isOfficial;
         }
